The producer stores the time to live directly as the message's JMSExpiration, with no send time added, so a time to live of 60000 gives an expiration of 60000. JMS clients that compare JMSExpiration with the current time see such a message as long expired. Callers that exchange messages with standard JMS code need a way to get the spec's absolute expiration instead: the send time plus the time to live, with 0 still meaning "never". The current behaviour must stay the default, and the internal expiration must stay as it is, because the I-Link side relies on it.

The five-argument send takes a single clock reading into time, uses it for setJMSTimestamp when timestamps are enabled and always for setInternalTimeStamp, and then calls setJMSExpiration(timeToLive) and setInternalExpiration(timeToLive) with the raw lifetime. The comment above those calls says this openly: the lifetime is stored as given, with no current time added. Every send overload ends there, and the ones that take no explicit lifetime pass mTimeToLive, which starts at 0. So whatever a caller asks for, JMSExpiration always holds a duration, never a point in time.

That is a problem for JMS code outside this library. The JMS contract treats JMSExpiration as an absolute time in milliseconds, set to the send time plus the time to live, with 0 meaning the message never expires. A consumer or bridge that checks whether JMSExpiration is nonzero and earlier than the current time treats a message sent with a 60000 ms lifetime as expired since 1970. Some callers need the spec's meaning. Others, and the server reading the internal expiration, probably depend on today's relative value.

I do not want to change the default. The relative value is written into the message before toByteArray builds the body, and saved data or the I-Link server probably reads it that way. A producer-level option is the smallest change that fits. It is a boolean next to mDisableMessageID and mDisableMessageTimestamp, with the same getter and setter style, off by default. With the option off, every send produces exactly the bytes it produces today.

The option affects only JMSExpiration. setInternalExpiration keeps receiving the lifetime as given, because that field belongs to the I-Link protocol rather than to the JMS view of the message. Changing it would change what the server sees, and I have no basis for that. I put this in the field comment, the setter comment and the comment in send, so nobody assumes the two values move together.

The computation reuses the time value that is already taken for the timestamps. The JMS timestamp, the internal timestamp and the absolute expiration then all come from one clock reading, and when timestamps are enabled, JMSExpiration minus JMSTimestamp equals the lifetime exactly. A second currentTimeMillis call could drift by a millisecond and break that relation for no gain. The same reading is used even when mDisableMessageTimestamp is true, because the expiration still needs a base time and the internal timestamp is set from it anyway.

Only a positive timeToLive is converted. Zero has to stay 0, because 0 is the JMS value for "never expires", and adding the send time would turn an unlimited message into one that expires immediately. A negative value has no meaning in JMS. I leave it unchanged rather than invent a rule, so the option never makes a negative input look like a valid future time. Very large lifetimes can overflow time + timeToLive. I check timeToLive > Long.MAX_VALUE - time and cap the result at Long.MAX_VALUE, which still reads as "far in the future" instead of wrapping to a negative number. Since time is positive, the subtraction itself cannot overflow.

Two examples at a send time of 1000000. With timeToLive 60000 and the option off, JMSExpiration is 60000 and the internal expiration is 60000, as today. With the option on, JMSExpiration becomes 1060000 and the internal expiration stays 60000. With timeToLive 0, both settings give 0 for both fields. With timeToLive Long.MAX_VALUE and the option on, JMSExpiration is capped at Long.MAX_VALUE.

The order inside send does not change. The closed-producer check still comes first, so a send on a closed producer leaves the message untouched whatever the option is. The expiration is still stamped before setInnerMessage and before the header and body arrays are built, so the wrapped message carries the final value. No exception changes. The new branch uses only primitive arithmetic and cannot throw.

Several comments become false or incomplete and need updating: the class header that lists what send stamps, the setTimeToLive comment that says the value is passed unchanged to both setters, the five-argument send description, and the inline comment above setJMSExpiration. Each gets a short note about the option and when it applies. The new setter is a plain field assignment, like the other property setters. It is read when send runs, as the other defaults are, so switching it between two sends affects the next send only. Its description, 0 staying 0 and the cap all belong in its comment.

A test should cover four things. With the option off, JMSExpiration equals the given lifetime. With it on and a positive lifetime, JMSExpiration equals JMSTimestamp plus the lifetime. With it on, 0 and negative lifetimes stay unchanged. A lifetime of Long.MAX_VALUE gives Long.MAX_VALUE. In every case the internal expiration should still equal the raw lifetime, which is the property most likely to break by accident.

@@ -6,7 +6,9 @@
  * while holding the session's monitor. The shorter overloads read the producer defaults (delivery
  * mode, priority, time to live, destination) from plain fields at call time. close() asks the
  * session to drop its record of the producer and nulls the session reference, after which every
- * send fails with a JMSException.
+ * send fails with a JMSException. By default JMSExpiration holds the time to live as given; a
+ * producer option turns a positive time to live into the send time plus that lifetime, as JMS
+ * describes it, while the internal expiration keeps the lifetime unchanged.
  */
 package com.dravefen.ILinkAPI.jms;
 
@@ -56,6 +58,12 @@
 	 */
 	private long mTimeToLive= 0;
 	/**
+	 * When true, send() stamps setJMSExpiration with the send time plus a positive time to live,
+	 * as the JMS specification describes. When false (the default), the time to live is stored
+	 * unchanged. setInternalExpiration always receives the time to live as given.
+	 */
+	private boolean mAbsoluteExpiration= false;
+	/**
 	 * Default destination for the overloads without a destination argument; stays null when the
 	 * no-argument constructor is used.
 	 */
@@ -145,7 +153,8 @@
 
 
 	/**
-	 * Passed unchanged to setJMSExpiration and setInternalExpiration on later default sends.
+	 * Passed unchanged to setInternalExpiration on later default sends, and to setJMSExpiration
+	 * unchanged unless absolute expiration is enabled.
 	 */
 	public void setTimeToLive(long timeToLive) throws JMSException
 	{    mTimeToLive= timeToLive;
@@ -154,6 +163,22 @@
 
 	public long getTimeToLive() throws JMSException
 	{    return mTimeToLive;
+	}
+
+
+	/**
+	 * Chooses how send() fills in JMSExpiration. With true, a positive time to live becomes the
+	 * send time plus the time to live, capped at Long.MAX_VALUE; zero or a negative value is
+	 * stored unchanged, so 0 still means the message never expires. With false (the default),
+	 * the time to live is stored as given. The internal expiration is not affected.
+	 */
+	public void setAbsoluteExpiration(boolean value)throws JMSException
+	{    mAbsoluteExpiration= value;
+	}
+
+
+	public boolean getAbsoluteExpiration()throws JMSException
+	{    return mAbsoluteExpiration;
 	}
 
 
@@ -251,6 +276,7 @@
 	*					  long timeToLive - The message's lifetime (in milliseconds).
 	*	<DESCRIPTION> 	: This method implements the real send operation. <br>
 	*					  The JMS message is filled in and wrapped in an ILinkMessage, which provides the header.
+	*					  JMSExpiration is the time to live as given, or the send time plus a positive time to live when absolute expiration is enabled.
 	*					  Finally, the header and the message body are sent through the parent session.
 	*	<EXCEPTION>
 	*		JMSException - if the send fails due to some JMS-related error.
@@ -293,10 +319,18 @@
 
     		((ILMessage) message).setInternalTimeStamp(time);
     			
-			// The lifetime is stored as given, with no current time added; a timeToLive of 60000
-			// gives an expiration value of 60000. The ILMessage casts mean a Message from another
+			// By default the lifetime is stored as given, with no current time added; a timeToLive
+			// of 60000 gives an expiration value of 60000. With absolute expiration enabled, a
+			// positive lifetime is added to the same clock reading used for the timestamps, and a
+			// sum that would overflow is capped at Long.MAX_VALUE. The internal expiration always
+			// keeps the lifetime as given. The ILMessage casts mean a Message from another
 			// implementation fails with ClassCastException.
-			message.setJMSExpiration(timeToLive);
+			long expiration= timeToLive;
+			if (mAbsoluteExpiration && timeToLive > 0)
+			{
+			    expiration= (timeToLive > Long.MAX_VALUE - time) ? Long.MAX_VALUE : time + timeToLive;
+			}
+			message.setJMSExpiration(expiration);
             
             ((ILMessage) message).setInternalExpiration(timeToLive);
 
